On the goods-detail screen, the sender and receiver addresses can only be read. Someone who needs one in a map app or a message has to retype it, which is slow and invites mistakes.

Holding a finger on either block should copy that block's address, the address alone without name or phone, and briefly confirm it on screen. If there is no address, nothing is copied and no confirmation appears.

A short tap on a link in the block must keep working as it does today. Letting go after a long hold should no longer open the link.

The two address blocks are plain text views with one interactive feature: each gets LinkMovementMethod, so clickable spans inside the text respond to taps. Nothing reacts to a long press, and nothing puts the address on the clipboard. For a header whose job is to say where goods are picked up and delivered, that is a gap, because an address is exactly the kind of text a person carries over to another app.

The obvious built-in answer is to make the text views selectable. I decide against it. Selection brings its own movement method and its own handles, and it would compete with the link handling these views already depend on. It would also leave the user dragging handles around an address that sits in the same text as a name and a phone number. A long press that copies one known string is quicker and more predictable.

What to copy matters too. Taking the whole text of the view is tempting because it needs no extra argument, but that text also holds the formatted phone, and the formatter may well shorten or mask it. A map search wants only the address. So I hand the raw value, data.getSendAddress() or data.getReceiveAddress(), to the listener and ignore the rendered text. The parameter is a CharSequence, since that is all the clipboard call needs.

A long-click listener on its own is not enough. LinkMovementMethod follows a link when the finger is lifted over it, and it does not ask how long the finger was down. A long press on the phone number would therefore copy the address and then, on release, also fire the span, which probably starts a call. Getting a dialler after asking for a copy would be a worse experience than having no copy at all.

I solve that with a small subclass of LinkMovementMethod that looks only at the lift event. If the time between down and up reaches ViewConfiguration.getLongPressTimeout(), it clears the selection that the touch left on the link and reports the event as handled. Everything else goes to the parent class, so short taps take the same path as before. I prefer comparing the event's own timestamps to keeping a flag set by the listener: there is no state to reset when a gesture is cancelled, and the platform's own threshold decides what counts as long.

Take a receiver address of "人民路1号" and a long-press timeout of 500 ms. With the present lines, holding the linked text for 900 ms and letting go leaves the clipboard alone and opens the link. With the new lines, the listener copies "人民路1号" and shows "地址已复制", and the release at 900 ms is swallowed because 900 is not below 500. A tap of 120 ms on the same link fails the duration check, reaches the parent class and opens the link, exactly as it does now.

An empty or null address needs a decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the listener returns false before it touches the clipboard, and no message appears. The movement method still ignores the slow release in that case. I accept that, because it keeps the gesture consistent: a long hold never opens a link in these blocks, whether or not there was something to copy.

Both blocks need identical treatment, so one private helper installs the movement method and the listener, and setData calls it once for each view. Each call replaces the previous listener, so if the part is filled a second time with other data, the long press copies the current address and not the earlier one. The context for the clipboard service and for the toast comes from the pressed view, which spares the part from holding one itself. The comment about clickable spans moves into the helper's description, where the movement method is now chosen, and the summary at the top of the file gains a sentence about the gesture.

For callers nothing changes in shape. GoodDetailActivity creates the part with new GoodDetailBasePart(), and no constructor or public signature is touched. The confirmation and the clip label are written directly in the code, in the same language as the text on this screen.

A test should pin down four things: a long press on each block puts that block's address, and only that, on the clipboard; an empty address leaves earlier clipboard content in place; a short tap on a span still fires it; and a release after the timeout does not. It is also worth filling the part twice with different addresses and checking that the second one is copied. The gesture itself deserves a try on a device, in case a parent view that scrolls takes over the touch.

@@ -4,12 +4,23 @@
  * DisplayFormatter, FormatUtil and DataUtil. The spans are built by buildSpan and
  * buildUnitPriceSpan from the GoodDetailPartPerformer parent. Only the GoodDetailData overload
  * writes to the views; the IGoodOfflineData overload leaves them as they are.
+ * A long press on the sender or receiver block copies that block's address to the clipboard.
  */
 package com.melredor.business.running.part;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,9 +67,7 @@
                         DisplayFormatter.phone(data.getSendPhone())
                 )
         );
-        // LinkMovementMethod lets clickable spans inside the text respond to taps. Without it they
-        // are drawn but ignore touches.
-        mTv_good_start_addr.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpAddressTouch(mTv_good_start_addr, data.getSendAddress());
 
         mTv_good_end_addr.getPaint().setFakeBoldText(false);
 
@@ -69,7 +78,7 @@
                         DisplayFormatter.phone(data.getReceivePhone())
                 )
         );
-        mTv_good_end_addr.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpAddressTouch(mTv_good_end_addr, data.getReceiveAddress());
 
         // Both amounts are formatted with the same transport unit, so the total and the remaining
         // amount read alike.
@@ -98,4 +107,42 @@
     public void setData(IGoodOfflineData offlineData) {
     }
 
+    /**
+     * Lets clickable spans inside the block respond to taps, and makes a long press copy the
+     * address alone, without name and phone. An empty address copies nothing.
+     */
+    private void setUpAddressTouch(TextView addrView, final CharSequence address) {
+        addrView.setMovementMethod(new AddressMovementMethod());
+        addrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * LinkMovementMethod follows a link on release however long the finger was down. Here the
+     * release that ends a long press is ignored, so copying does not open the link as well.
+     */
+    private static class AddressMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 }
